The legal info screen gives the user nothing useful when it cannot show its page. If the intent carries a type that no LegalInfoType has, or the view model yields a null address, the screen stays blank. If the address fails to load, the user gets the WebView's built-in error page. Each of these cases should put a short, readable message on the screen, and a connection problem should be told apart from other load failures. Pages that load today must keep loading the same way, and callers must not need to change.

The screen has three ways to fail, and none of them is handled in onCreate. The type lookup ends in a safe call, so a number that no LegalInfoType carries skips loadLegalUrl and nothing else happens. The comment above it even says that the page stays blank. The observer on legalUrl has the same shape: a null value falls through legalUrl?.let and is dropped. The third case is a load that fails, where the plain WebViewClient leaves everything to the platform's own error page.

The first two cases are the worse ones, because an empty white screen looks the same as a slow page. The user cannot tell whether to wait, go back or try again. The third case at least shows something, but the built-in page is written around a technical error code and says little to somebody who only wanted to read the terms.

I want the message to appear inside the same WebView instead of in a separate view or a Toast. A Toast disappears and leaves the blank screen behind it. A second view would have to be swapped in, and swapped out again if an address arrived afterwards. With loadDataWithBaseURL the message is simply the current page, so any later loadUrl replaces it. That matters for legalUrl: if LegalViewModel starts with a null value, which still has to be checked, the message may show briefly and then give way to the real page. Finishing the activity would be another option, but a screen that closes by itself explains nothing either.

For load failures I override the older onReceivedError, the one that takes an errorCode, a description and a failingUrl. It is deprecated, but the platform's newer overload forwards to it, and only for the main frame. One override therefore covers older and newer Android versions. A broken image or script inside a legal page does not replace the whole page with an error. Overriding the newer overload would mean checking isForMainFrame by hand and would miss devices that only call the older method.

The errorCode decides the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mostly mean that the device is offline or the network is poor, so these three ask the user to check the connection. Every other code gets a general text. I leave the description and the failingUrl out of the message, because they are technical, and because fixed texts need no HTML escaping.

Two examples show the difference. Take an intent with no address and a type that no LegalInfoType has: today firstOrNull gives null, loadLegalUrl is never called and the WebView stays empty. Afterwards the same intent shows "The requested page does not exist." Now take an address whose host cannot be resolved, so errorCode is ERROR_HOST_LOOKUP, which is -2: today the built-in error page appears, and afterwards the user reads that the page could not be reached and that the connection should be checked.

Some behaviour stays as it is on purpose. An address in the intent still goes straight to loadUrl, and a known type still goes to loadLegalUrl. The sidebar, LinkSpan and FAQHint all start this screen without an address, so they depend on the type path and need no change. An HTTP error such as 404 is not reported through onReceivedError, so the server's own page is still shown there. The new client also handles links followed inside the WebView, so a link that cannot be opened now leads to the same message instead of the built-in page.

The texts are English constants in the companion object. That is a real limitation for an app that serves several countries, and they should probably move to string resources once translations exist. I keep them private so that nothing else starts to depend on them. The comment about the blank page becomes false and has to be rewritten, and the header should mention the messages.

A test should pin down each branch separately: an unknown type, a null value from legalUrl, a null value followed by an address, an errorCode of ERROR_TIMEOUT, and a code outside the connection group such as ERROR_UNSUPPORTED_SCHEME. The null-then-address case is the important one, because it shows that a message never blocks a page that arrives later. It is also worth checking that a valid type causes exactly one loadLegalUrl call and no message.

@@ -2,7 +2,8 @@
  * Fills the screen with a bare WebView and loads either an address passed in the intent or,
  * without one, the address LegalViewModel yields for the requested page type. starterIntent writes
  * the type, the optional address and the referral screen's name, and onCreate reads them back,
- * with the address taking precedence.
+ * with the address taking precedence. When there is no page to load, or loading it fails, the
+ * WebView shows a short message instead.
  */
 package com.telvinor.android.activity
 
@@ -43,18 +44,45 @@
         super.onCreate(savedInstanceState)
         // Setting a WebViewClient keeps followed links inside this WebView instead of passing them
         // to another app.
-        val webView = WebView(this).apply { webViewClient = WebViewClient() }
+        val webView = WebView(this).apply { webViewClient = LegalPageClient() }
         setContentView(webView)
         val url = intent.getStringExtra(EXTRA_URL)
         if (url != null) {
             webView.loadUrl(url)
         } else {
             val viewModel = ViewModelProvider(this, factory)[LegalViewModel::class.java]
-            viewModel.legalUrl.observe(this) { legalUrl: String? -> legalUrl?.let { webView.loadUrl(it) } }
-            // An absent type reads as 0; if no LegalInfoType carries that number, nothing is
-            // loaded and the page stays blank.
+            // An address that arrives after a null one replaces the message.
+            viewModel.legalUrl.observe(this) { legalUrl: String? ->
+                if (legalUrl != null) {
+                    webView.loadUrl(legalUrl)
+                } else {
+                    showMessage(webView, MESSAGE_NO_ADDRESS)
+                }
+            }
+            // An absent type reads as 0; if no LegalInfoType carries that number, there is no
+            // address to ask for and the user is told so.
             val type = intent.getIntExtra(EXTRA_TYPE, 0)
-            LegalInfoType.values().firstOrNull { it.type == type }?.let { viewModel.loadLegalUrl(it) }
+            val legalInfoType = LegalInfoType.values().firstOrNull { it.type == type }
+            if (legalInfoType != null) {
+                viewModel.loadLegalUrl(legalInfoType)
+            } else {
+                showMessage(webView, MESSAGE_UNKNOWN_PAGE)
+            }
+        }
+    }
+
+    /** Replaces the WebView's built-in error page with a readable message. */
+    private class LegalPageClient : WebViewClient() {
+
+        // The newer overload forwards to this one for the main frame only, so a broken image or
+        // script does not hide the page, and older Android versions are covered too.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+                else -> MESSAGE_LOAD_FAILED
+            }
+            view?.let { showMessage(it, message) }
         }
     }
 
@@ -62,6 +90,17 @@
         const val EXTRA_TYPE = "legal_info_type"
         const val EXTRA_URL = "legal_info_url"
         const val EXTRA_REFERRAL_SCREEN = "referral_screen"
+
+        private const val MESSAGE_UNKNOWN_PAGE = "The requested page does not exist."
+        private const val MESSAGE_NO_ADDRESS = "This page is currently not available. Please try again later."
+        private const val MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Please check your internet connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "The page could not be opened. Please try again later."
+
+        private fun showMessage(webView: WebView, message: String) {
+            val html = "<html><body><p>$message</p></body></html>"
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
 
         @JvmStatic
         @JvmOverloads
